When the module swaps its custom loader factory into the registry, any unexpected result from the replacement leaves the registry half-updated. If the returned list holds a null entry, or no list comes back at all, an exception escapes the locked section before the registry's cache is cleared. The new factory may already be in place while cache entries built for the old loaders survive. The cache should be cleared in every case. A missing list should count as "nothing replaced". A null entry should still fail, but with a NullPointerException that says which position was null.

Right now `P` locks on `componentRegistry` and calls `componentRegistry.multiFactory.replace(options)`. It casts the result to `ArrayList<LoaderFactory>` and calls `getClass()` on each element. The comment explains that this call exists only so a null entry throws a NullPointerException. Only after that loop, still inside the lock, does it run `componentRegistry.cache.entries.clear()`. The comment above that line says the clearing happens under the lock so that code synchronizing on the registry never sees entries made before the replacement.

That guarantee only holds on the happy path. Three inputs break it. First, `replace` returns a list with a null element. Second, it returns null, in which case the enhanced for loop throws while asking for an iterator. Third, it returns a `List` that is not an `ArrayList`, which probably ends in a ClassCastException. In all three the exception leaves the synchronized block before `clear()` runs. By then `replace` has presumably already installed the new factory. The registry is left with new loaders and old cache entries, which is exactly the state the comment promises never to expose.

Take a list `[f0, null]` as an example. Today `f0.getClass()` is harmless, `null.getClass()` throws a NullPointerException that does not name the index, and the cache keeps its stale entries. After the fix, the scan records index 1 and the cache is cleared in a `finally`. Only then is `NullPointerException("Replaced loader factory at index 1 is null")` thrown. The exception type callers can observe stays the same, but the registry is consistent and the message names the bad slot.

Now a null return from `replace`. Today it throws before clearing. After the fix it counts as "nothing was replaced", the cache is still cleared, and no exception follows. For the normal case, a list of non-null factories, nothing observable changes. The new factory is installed, the cache is emptied under the lock, and no exception is thrown.

The first alternative I considered is to skip null entries silently. That would hide a registry that hands back corrupted state, and it would turn today's failure into silent success. Keeping the NullPointerException keeps the present contract and only fixes its timing and message. The second alternative is to move the `clear()` call above the loop. That covers the null-entry case but not the case where `replace` itself throws. A `try`/`finally` around the whole replacement covers both without depending on where in `replace` the problem starts. Clearing a cache that did not strictly need it is harmless, because the cache is only rebuilt on demand.

I am moving the locked section into a private static helper, `replaceLoaders`, that takes the registry and the factory. This keeps `P` a flat list of registrations, and the locking, `finally` and deferred exception are easier to read on their own. The lock is still taken on the same `componentRegistry` object, so other code that synchronizes on it is unaffected. I only record the first null index and throw once, after the `finally`. That way the exception cannot skip the clearing, and the message points at the earliest bad entry, which is the same entry that fails today.

The cast changes from `ArrayList<LoaderFactory>` to `List<LoaderFactory>`, and the `java.util.ArrayList` import becomes `java.util.List`. This accepts any list implementation `replace` might return. It is an unchecked generic cast like the current one, and if `replace` is declared to return an `ArrayList` it is simply a widening. The `getClass()` calls go away, since their only purpose was the null check, which is now explicit.

Other parts need to follow. The file's header comment describes the swap under a lock, so it gains a sentence on the new behaviour. The inline comments about `getClass` and the cache clearing move into the helper's documentation and stay accurate there. The rest of `P` stays as it is: the transcoder registration before the swap, and all loader and decoder registrations after it, in the same order and with the same arguments. The module is still constructed with its no-argument constructor, so its one known user needs no change.

A test should use a registry whose `replace` returns `[f0, null]`. It should check that a NullPointerException with the index-1 message is thrown and that `cache.entries` is empty afterwards. A second case should have `replace` return null and assert that no exception is thrown and the cache is empty. A third should make `replace` throw and confirm the cache is still cleared. A last case with only non-null factories should confirm the normal path still ends with an empty cache and no exception.

@@ -1,7 +1,10 @@
 /*
  * Sets up image loading for the app through Glide. The overriding method first pairs SvgDocument
  * with PictureDrawable through a DrawableTranscoder. It then swaps a CustomLoaderFactory into the
- * registry's loader list under a lock. Last, it registers loaders that turn a DownloadEntity into
+ * registry's loader list under a lock and always clears the registry's cache, even when the list of
+ * replaced factories holds a null entry; such an entry is still reported with a
+ * NullPointerException once the cache has been cleared. A missing list counts as empty.
+ * Last, it registers loaders that turn a DownloadEntity into
  * a ParcelFileDescriptor, Uri or InputStream, and decoders that turn those into Bitmap, Drawable
  * or SvgDocument. Every BitmapDecoder shares builder.a, and the SvgDocument handler receives
  * builder.f together with builder.a.
@@ -28,7 +31,7 @@
 import com.bumptech.glide.j;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.List;
 
 import svg.DataHandler;
 
@@ -49,16 +52,8 @@
         registry.k(SvgDocument.class, PictureDrawable.class, new DrawableTranscoder(9));
         CustomLoaderFactory options = new CustomLoaderFactory(0);
         LoaderRegistry componentRegistry = registry.a;
-        synchronized (componentRegistry) {
-            // Calls getClass on each entry of the list that replace returns. The result is
-            // ignored, but a null entry throws NullPointerException.
-            for (LoaderFactory r : (ArrayList<LoaderFactory>) componentRegistry.multiFactory.replace(options)) {
-                r.getClass();
-            }
-            // The cache entries are cleared while the lock is still held. Code that synchronizes
-            // on the same registry therefore never sees entries made before the replacement.
-            componentRegistry.cache.entries.clear();
-        }
+        // Swaps the factory in and clears the cache under the registry's lock.
+        replaceLoaders(componentRegistry, options);
         // A DownloadEntity gets three registrations, one for each target type. Each
         // DownloadLoaderFactory receives its own constructor argument.
         registry.b(DownloadEntity.class, ParcelFileDescriptor.class, new DownloadLoaderFactory(0));
@@ -79,6 +74,37 @@
 
     }
 
+    /**
+     * Installs the given factory in the registry's loader list and drops the cache entries made
+     * before it, both while holding the registry's lock. The cache is cleared in every case, so
+     * code that synchronizes on the same registry never sees entries made before the replacement.
+     * A null list from replace means nothing was replaced. A null entry in that list is reported
+     * with a NullPointerException naming its index, but only after the cache has been cleared.
+     */
+    private static void replaceLoaders(LoaderRegistry componentRegistry, CustomLoaderFactory options) {
+        synchronized (componentRegistry) {
+            int nullIndex = -1;
+            try {
+                List<LoaderFactory> replaced =
+                        (List<LoaderFactory>) componentRegistry.multiFactory.replace(options);
+                if (replaced != null) {
+                    for (int i = 0; i < replaced.size(); i++) {
+                        if (replaced.get(i) == null) {
+                            nullIndex = i;
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                componentRegistry.cache.entries.clear();
+            }
+            if (nullIndex >= 0) {
+                throw new NullPointerException(
+                        "Replaced loader factory at index " + nullIndex + " is null");
+            }
+        }
+    }
+
     @Override
     public final void e() {
         throw null;
